A tracking session cannot be paused. Once it has started, every location that arrives is stored until stopTracking, and the only way to break off is to stop. Starting again then wipes the stored points. A user who stops for a break therefore either loses the track or gets a Trip whose duration includes the whole break.

Add pause and resume to the current session. While paused, no points are stored. The paused time must not count toward the duration. The straight jump between the last point before a pause and the first point after it must not count toward the distance. Sessions that are never paused must behave exactly as they do today.

Today a session has only two states, tracking or not, held in isOnTracking. addPoint stores a point whenever that flag is true and the store is open. stopTracking clears the flag, writes the file, builds the Trip and closes the store. startTracking goes through init, which opens the store and deletes all rows. So the only way to stop collecting points is stopTracking, and collecting again means startTracking, which discards everything gathered so far. The duration handed to the Trip is plain timeEnd - timeStart, so it has no notion of time that should not count.

I want a paused state inside a running session. It needs a flag that addPoint honours. It needs the paused wall-clock time kept so the duration can subtract it. It also needs a way to keep the distance honest. The store keeps one flat sequence of points, and getDistance sums every consecutive pair. If a user walks away while paused and resumes somewhere else, the first point after the resume sits right after the last point before the pause. getDistance would then count the straight line between them.

For the distance I considered marking segment breaks in the stored points. That would change the stored row format, which the GPX and KML writers and the chart screen probably read as well. I don't want to touch that. Instead the tracker remembers that a gap is pending on resume. When the next point is actually stored, it measures the gap from the previous lastLocation to the new location with the same Utils.getDistanceKm call and the same * 1000.0F factor that getDistance uses. It adds that to a running skippedGapMeters. getDistance then subtracts this sum from its double total before truncating to int, clamped at zero. The points it reads back are probably the same doubles that went in through addLocation, so the subtracted amount should match the segment getDistance itself adds. The clamp only guards against rounding, in case they do not match exactly. The written GPX or KML file still joins the two points with a line. That is a limitation of the flat point list, and I accept it.

The gap is only pending when the session already holds a stored point. lastLocation is never reset between sessions, so a pause before the first point could otherwise measure against a location from an earlier session. On resume I check getTotalPoints() > 0 as well as lastLocation being non-null. Rows are deleted at every start, so a positive count means lastLocation belongs to this session. In addPoint the gap is only recorded when rowId is not -1, so a failed insert does not swallow the gap. The new point still becomes lastLocation, as it does today.

For time, the comment on timeStart and timeEnd says timeEnd moves forward on each point and on stop, and the duration ends at the last such event. If a pause kept that rule, duration could go negative. Take a start at 0, a point at 10,000 ms, a pause at 20,000 and a resume at 50,000 with no point since. timeEnd would still be 10,000, pausedMillis would be 30,000, and 10,000 - 0 - 30,000 gives -20,000. So pause and resume both move timeEnd to the current time. In that example timeEnd becomes 50,000 at resume, and the duration is 50,000 - 30,000 = 20,000. That is exactly the active span from 0 to 20,000. I update the comment to list pause and resume among the events.

getDurationInMilliS subtracts pausedMillis. While a pause is still open it also subtracts Math.max(0, timeEnd - pauseStartMillis). Right after a pause timeEnd equals pauseStartMillis, so that term is 0 and the duration holds still at the active time. At stopTracking, timeEnd is set to now before the guard. If the session is paused, the open pause is closed into pausedMillis at that timeEnd and the flag is cleared. After that, getDurationInMilliS still gives the right value, because pausedMillis is kept until the next start.

Both Trip constructions pass timeEnd - timeStart today. I replace that with getDurationInMilliS() in stopTracking and saveTracking, so a Trip saved mid-session or at the end leaves out paused time. For a session that never pauses, pausedMillis is 0 and isPaused is false, so the value is identical to today's. saveTracking called during a pause uses timeEnd equal to the pause start, which also gives the active time.

pauseTracking and resumeTracking return a boolean. A UI that calls them with the wrong state then learns nothing happened, instead of the tracker silently double-counting. Pausing requires a running session that is not already paused. Resuming requires a running, paused one. A separate isPaused accessor lets a service or screen show the state. isTracking keeps returning isOnTracking, so a paused session still counts as tracking. That matters for the location service, which probably calls startTracking whenever isTracking is false. A paused session must not be restarted and wiped from there.

addPoint gains isPaused in its guard and returns -1 while paused, just as it does when tracking is off. Its javadoc is updated to match. The location service can keep calling addPoint on every fix, and paused fixes are simply dropped.

startTracking resets isPaused, pausedMillis, isGapPending and skippedGapMeters after init, so nothing leaks from an earlier session. deleteAllPoints is public and empties the store mid-session. Once the store is empty there is nothing left for a gap to bridge, so it also clears isGapPending and skippedGapMeters. Otherwise a later getDistance could subtract a gap that is no longer in the data. The getDistance javadoc says it sums all consecutive distances, which is no longer true after a pause, so I reword it.

Here is a distance example. Points A and B are 100 m apart. The user pauses, walks, and resumes, and point C lands 300 m from B. Then D is 50 m after C. Without a pause option, the only choices today are to keep recording, which stores the walk, or to stop and restart, which loses A and B. With the new lines, getDistance sums 100 + 300 + 50 = 450, subtracts the 300 recorded when C was stored, and returns 150. For time, take a start at 0, a point at 10,000, a pause at 20,000, a resume at 50,000, a point at 60,000 and a stop at 70,000. The Trip gets 70,000 - 30,000 = 40,000 rather than 70,000.

A test should pin down several things. After pauseTracking, addPoint returns -1 and getTotalPoints does not change. pauseTracking twice returns false the second time, and resumeTracking without a pause returns false. isTracking stays true while paused. The Trip from stopTracking after a pause and resume reports a distance without the gap segment. A stop while paused yields a duration that ends at the pause. An unpaused session must give the same Trip values as before, which the existing kml and gpx tests already cover.

@@ -33,6 +33,23 @@
      */
     private boolean isOnTracking = false;
     /**
+     * True between pauseTracking and resumeTracking inside a session. While it is true addPoint
+     * stores nothing, and the time spent paused is left out of the duration.
+     */
+    private boolean isPaused = false;
+    private long pauseStartMillis;
+    /**
+     * Paused time of the current session from pauses that have already ended.
+     */
+    private long pausedMillis;
+    /**
+     * Set on resume when the session already holds points. The first point stored after it
+     * closes the gap, whose straight-line length goes into skippedGapMeters so that getDistance
+     * leaves it out.
+     */
+    private boolean isGapPending = false;
+    private double skippedGapMeters;
+    /**
      * Created on the first getInstance call and returned by every later one.
      */
     private static Tracking tracking;
@@ -57,7 +74,7 @@
     private Location lastLocation;
     /**
      * timeStart is set at construction and at each start. timeEnd moves forward on each added
-     * point and on stop, so the duration ends at the last of these events.
+     * point, on pause, on resume and on stop, so the duration ends at the last of these events.
      */
     private long timeStart;
     private long timeEnd;
@@ -108,6 +125,10 @@
     public void startTracking() {
         init();
         isOnTracking = true;
+        isPaused = false;
+        pausedMillis = 0;
+        isGapPending = false;
+        skippedGapMeters = 0;
         timeStart = System.currentTimeMillis();
         myLog.i("timeStart " + timeStart);
         timeEnd = timeStart;
@@ -134,31 +155,77 @@
     public void deleteAllPoints() {
         myLog.i("");
         dBtrackingPoints.deleteAllRows();
+        // No stored points are left to bridge, so a pending or counted pause gap no longer applies.
+        isGapPending = false;
+        skippedGapMeters = 0;
     }
 
     public boolean isTracking() {
         return isOnTracking;
     }
 
-    /**
-     * Returns -1 and stores nothing when tracking is off or the store is closed. Otherwise it
-     * returns the row id from the store, after updating lastLocation and timeEnd.
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Pauses the running session without closing the store or saving anything. Returns false and
+     * changes nothing when no session is running or it is already paused.
+     */
+    public boolean pauseTracking() {
+        if (!isOnTracking || isPaused) return false;
+        isPaused = true;
+        pauseStartMillis = System.currentTimeMillis();
+        timeEnd = pauseStartMillis;
+        myLog.i("pauseStart " + pauseStartMillis);
+        return true;
+    }
+
+    /**
+     * Continues a paused session. Returns false and changes nothing when no session is running or
+     * it is not paused. The pause is added to the paused time, and if points were already stored
+     * the distance to the next stored point is marked as a gap.
+     */
+    public boolean resumeTracking() {
+        if (!isOnTracking || !isPaused) return false;
+        timeEnd = System.currentTimeMillis();
+        pausedMillis += timeEnd - pauseStartMillis;
+        isPaused = false;
+        isGapPending = lastLocation != null && getTotalPoints() > 0;
+        myLog.i("pausedMillis " + pausedMillis);
+        return true;
+    }
+
+    /**
+     * Returns -1 and stores nothing when tracking is off or paused, or the store is closed.
+     * Otherwise it returns the row id from the store, after updating lastLocation and timeEnd.
      */
     public long addPoint(Location location) {
-        if (!isOnTracking || !dBtrackingPoints.isOpen()) return -1;
+        if (!isOnTracking || isPaused || !dBtrackingPoints.isOpen()) return -1;
         myLog.i(location.toString());
         timeEnd =System.currentTimeMillis();
+        Location previous = lastLocation;
         lastLocation = location;
         long rowId = dBtrackingPoints.addLocation(location);
         myLog.i(String.valueOf(rowId));
+        // The first point after a resume is joined to the last point before the pause in the
+        // stored track, so its straight-line distance is remembered and left out of getDistance.
+        if (isGapPending && rowId != -1) {
+            skippedGapMeters += Utils.getDistanceKm(previous.getLatitude(), previous.getLongitude(),
+                    location.getLatitude(), location.getLongitude()) * 1000.0F;
+            isGapPending = false;
+        }
         return rowId;
     }
 
     /**
-     * Example: a start at 1,000 ms and a last point at 61,000 ms give 60,000.
+     * Paused time is left out. Example: a start at 1,000 ms and a last point at 61,000 ms give
+     * 60,000, or 45,000 if the session was paused for 15,000 ms in between.
      */
     public long getDurationInMilliS() {
-        return timeEnd - timeStart ;
+        long paused = pausedMillis;
+        if (isPaused) paused += Math.max(0, timeEnd - pauseStartMillis);
+        return timeEnd - timeStart - paused;
     }
 
     /**
@@ -206,6 +273,11 @@
         // timeEnd is updated even when the guard below returns null.
         timeEnd =System.currentTimeMillis();
         if (!isOnTracking || !dBtrackingPoints.isOpen()) return null;
+        // Stopping while paused ends the pause at timeEnd, so that stretch counts as paused time.
+        if (isPaused) {
+            pausedMillis += timeEnd - pauseStartMillis;
+            isPaused = false;
+        }
         isOnTracking = false;
         // Create the tracklog name -> by current date/time
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmm");
@@ -237,7 +309,7 @@
         Trip trip = new Trip(
                 dateFormat.format(timeStart),
                 getDistance(),
-                timeEnd - timeStart,
+                getDurationInMilliS(),
                 timeStart,
                 isMetric,
                 fileName,
@@ -264,7 +336,7 @@
         if ( totalPoints > 0) {
             return new Trip(dateFormat.format(timeStart),
                     getDistance(),
-                    timeEnd - timeStart,
+                    getDurationInMilliS(),
                     timeStart,
                     isMetric,
                     trackLogName + (logType.equals(LOGTYPE.kml) ? ".kml" : ".gpx"),
@@ -276,7 +348,8 @@
     }
 
     /**
-     * Sums the distances between consecutive track points.
+     * Sums the distances between consecutive track points, leaving out each stretch that joins
+     * the last point before a pause to the first point after it.
      * @return distance in meters
      */
     public int getDistance() {
@@ -311,7 +384,8 @@
             cursor.moveToNext();
         }
         cursor.close();
-        return (int) distance;
+        // Stretches bridged across a pause are left out before truncating to whole meters.
+        return (int) Math.max(0, distance - skippedGapMeters);
     }
 
     /**
